Mapping a cancellation confirmation builds a new list for the screen details and for the information details even when the response has nothing in them. Empty detail lists should cost no allocation, because this mapping runs on every confirmation response. Results must stay equal and in response order.

Both `mapScreenDetails` and `mapInformationDetails` go straight into the standard library's `map`. That function creates an `ArrayList` sized from the source collection and then walks the source with an iterator. For a populated list this is the work we need. For an empty list, the new `ArrayList` and probably the iterator too are thrown-away effort, since the outcome is always an empty list. The saving per call is small and I have no measurement of it, but it costs only one check.

I return `emptyList()` early when the receiver is empty, because the standard library hands back one shared read-only instance there. I considered replacing `map` with an indexed loop to save the iterator for populated lists too. However, that would be slow on a list without fast random access, and `map` already sizes its target properly. A helper common to both functions would need a lambda for the differing VO types and would hide two very short bodies. With an early return, each function needs a block body and therefore a declared return type, which is the same read-only `List` that `map` already yields.

Take a screen details list with no entries: today it yields a newly allocated empty `ArrayList`, and afterwards it yields the shared empty list. The two are equal and both have size 0. A list holding one pair with name "Plan" and value "Basic" still goes through `map` and gives one `CancellationScreenDetailsVO` with those same values.

The one difference is identity: code that cast an empty result to a mutable list and added to it would now fail. The declared type is read-only, so that is unlikely, but it is worth a quick check. Tests should pin down that an empty list maps to an empty list in both functions, and that several pairs keep their names, values and order. The comments that describe the detail lists should also mention the empty case.

@@ -3,7 +3,7 @@
  * a file-private helper and the buttons to mapButtons. Screen details and buttons are always
  * mapped. The cancellation information and insufficient-funds blocks are optional and come through
  * as null when the response lacks them. Detail lists keep their response order, since nothing here
- * sorts them.
+ * sorts them, and an empty one is mapped without allocating a new list.
  */
 package br.com.daldadex.iti.mybusinessmanage.data.mapper
 
@@ -48,20 +48,16 @@
 )
 
 /**
- * Name/value pairs map one-to-one; an empty list gives an empty list.
+ * Name/value pairs map one-to-one; an empty list gives the shared empty list.
  */
-private fun List<CancellationScreenDetailsResponse>.mapScreenDetails() = this.map {
-	CancellationScreenDetailsVO(
-		name = it.name,
-		value = it.value
-	)
+private fun List<CancellationScreenDetailsResponse>.mapScreenDetails(): List<CancellationScreenDetailsVO> {
+	if (isEmpty()) return emptyList()
+	return map { CancellationScreenDetailsVO(name = it.name, value = it.value) }
 }
 
-private fun List<CancellationInformationDetailsResponse>.mapInformationDetails() = this.map {
-	CancellationInformationDetailsVO(
-		name = it.name,
-		value = it.value
-	)
+private fun List<CancellationInformationDetailsResponse>.mapInformationDetails(): List<CancellationInformationDetailsVO> {
+	if (isEmpty()) return emptyList()
+	return map { CancellationInformationDetailsVO(name = it.name, value = it.value) }
 }
 
 /**
